The CORE Generator Options window opens at the top-left corner of the screen every time, because nothing ever gives it a position. It ends up far from the main window on large displays. If the user moves or widens it, for example to read long paths, the next opening forgets that.

The window should open centred over a parent frame when one is given, and otherwise centred on the screen. Once the user has shown and closed it, the next one should reopen where they left it, never smaller than it needs to be. It must always stay fully on screen.

Today the constructor builds the frame, adds the settings panel in the centre of a BorderLayout, and calls pack. It never calls setLocation or setBounds. An AWT Frame that is never placed comes up at the origin, so every settings window appears at (0, 0) whatever the screen size and wherever the main window is. The window is also a fresh instance on every opening. The main frame creates a new one each time and registers itself as a project update listener on its panel. Anything the user did to the previous window's position or size is gone with that instance.

The fix has three parts. The window needs an initial placement, knowledge of where the last window was left, and a guard that keeps the result on screen. All of this can live in this class, because every way of closing the window already funnels through one method. Accept calls disposeWindow after the panel takes the settings, cancel calls it directly, and the WINDOW_DESTROY branch of handleEvent calls it too. That makes disposeWindow the natural place to record the bounds, and I do not need to touch the three paths one by one.

For the initial placement I add a second constructor that takes an owner Frame. The existing no-argument constructor keeps its signature and delegates with a null owner. The main frame and the save-settings test both call it, so both keep compiling and keep getting a fully built, packed window. The main frame can later pass itself to get centring over it, but that is its own choice. With a null owner, or an owner that is not showing, the window centres on the screen size reported by Toolkit.

I considered centring only on the screen and skipping the owner. A dialog that belongs to a main window is expected to appear over that window, and the window already borrows the main frame's icon through MainFrame.getImageIcon. Centring over a visible owner's bounds is cheap. I also considered making this a real modal Dialog with the owner as its parent. That would change the event flow the main frame relies on and the type callers hold, which is far more than placement needs.

Placement has to happen after pack. Only then does getSize report the preferred size that the packed panel gives the frame. So the call to the new placement method goes right after pack, and the comment there says why the order matters. The packed size counts as the preferred size for the rest of the logic.

Remembering goes in a private static Rectangle, lastBounds, that all instances share. It has to be static because each opening is a new object. It is null until a window has actually been on screen and then closed. rememberBounds only stores getBounds when isShowing is true, and it must run before dispose, because after dispose the frame is no longer showing. That guard matters for the existing test. It builds a window and calls accept without ever showing it. Under the guard the test leaves lastBounds alone, so it cannot shift where later windows appear, and accept still returns true exactly as before.

When lastBounds is set, the new window takes that position and size. Width and height are each raised to at least the packed preferred size. If the user had shrunk the old window, or the panel now prefers more room, the new window still shows its contents. If the user had widened it to read long paths, the extra width carries over. I deliberately do not shrink a remembered size down to the preferred one, since keeping the user's choice is the point.

Keeping the window on screen is a separate step, fitToScreen, and it runs for every source of bounds. First it caps width and height at the screen size. Then it clamps x into the range from 0 to screen width minus window width, and y the same way. After the cap that upper limit can never be negative. The Math.max with 0 is still there so the intent reads clearly. This covers a resolution change between openings, a remembered window that was dragged partly off screen, and centring over an owner that sits near a screen edge.

Some examples make this concrete. Take a screen of 1280 by 1024 and a packed frame of 400 by 300. Today the window appears at (0, 0). With no owner it now gets x = (1280 − 400) / 2 = 440 and y = (1024 − 300) / 2 = 362, which are already inside the clamp limits of 880 and 724. With a showing owner at bounds (100, 50, 800, 600), it gets x = 100 + (800 − 400) / 2 = 300 and y = 50 + (600 − 300) / 2 = 200.

Now suppose the previous window was left at (1100, 900) with size 380 by 300, and the new window packs to 400 by 300. The width rises to 400 and the height stays 300. The clamp then moves x to min(1100, 880) = 880 and y to min(900, 724) = 724, so the whole window stays on screen.

The screen size comes from Toolkit.getDefaultToolkit().getScreenSize(). That is the primary screen's size, so on multi-monitor setups a window remembered on a secondary screen would be pulled back onto the primary one. I accept that. It is a safe failure, and handling screen configurations would need a much larger change. Centring uses integer division, which can leave a one-pixel bias, and that does not matter. The owner's getBounds includes its decorations, and so does the size of our packed frame. Centring one outer rectangle over another is therefore consistent.

The remaining edits are imports for Dimension, Rectangle and Toolkit, all from java.awt like the existing ones, kept in the file's alphabetical order. The class comment gains a short paragraph on placement. The disposeWindow comment now says that the method records where the frame was left before disposing it. The constructor comment points to the owner-taking constructor for the placement rules. None of the event handling, the getInsets override, accept, cancel or getSettingsSelectionPanel changes behaviour. Only the window's initial bounds and the static record of its last bounds are new.

A test should pin down several things. A window built with no owner and never shown has its bounds centred on the screen size. A window built over a showing owner is centred on that owner's bounds. Bounds that hang off the screen are pulled back inside, with the numbers above as cases. Accepting an unshown window does not set the remembered bounds. Only the first three fit a headless-style check of getBounds after construction. The reopen-where-left case needs the window to be shown and then disposed, so it probably belongs in a test that can display frames, as the existing one already must in order to construct one.

Because lastBounds is static, tests that show windows will affect each other's placement. Such a test should either run on its own or assert only the on-screen and minimum-size properties, not exact coordinates.

@@ -2,10 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import ellarel.util.Assert;
 import ellarel.util.MessageManager;
@@ -16,12 +19,27 @@
  * <P>
  * This is used to specify the project path, the Viewlogic library alias
  * and, on Windows, the Foundation path.
+ * <P>
+ * The window is centered over its owner, or over the screen when it has
+ * none.  Once a settings window has been shown and closed, the next one
+ * reopens where the user left it, at no less than its preferred size.
+ * In every case it is kept entirely on the screen.
  */
 public class SettingsSelectionWindow extends Frame {
     /**
-     * Creates the window and associated panels.
+     * Creates the window and associated panels, placed on the screen as
+     * described for {@link #SettingsSelectionWindow(Frame)} with no owner.
      */
     public SettingsSelectionWindow () {
+        this (null);
+    }
+
+    /**
+     * Creates the window and associated panels, centered over the given
+     * owner unless an earlier settings window was left somewhere else.
+     * @param owner The frame to center over, or null to center on the screen
+     */
+    public SettingsSelectionWindow (Frame owner) {
         super ("CORE Generator Options");
         setTitle ("CORE Generator Options");
 
@@ -38,6 +56,8 @@
         add ( "Center" , settingsSelectionPanel);
         // The frame is packed after the panel is added, so it takes the panel's preferred size.
         pack ();
+        // Placement needs the packed size, so it must come after pack.
+        placeWindow (owner);
     }
 
     /**
@@ -47,6 +67,58 @@
     public Insets getInsets () {
         // Fixed insets, with extra space at the top, whatever the platform reports.
         return new Insets (25, 10, 10, 10);
+    }
+
+    /**
+     * Sets the window bounds before it is first shown.  A window that was
+     * shown before reappears where the user left it, at no less than its
+     * preferred size; otherwise it is centered over the owner, or on the
+     * screen when there is no visible owner.  Either way the result is
+     * kept on the screen.
+     * @param owner The frame to center over, or null
+     */
+    private void placeWindow (Frame owner) {
+        Dimension preferred = getSize ();
+        Rectangle bounds;
+        if ( lastBounds != null ) {
+            bounds = new Rectangle (lastBounds);
+            bounds.width = Math.max (bounds.width, preferred.width);
+            bounds.height = Math.max (bounds.height, preferred.height);
+        } else if ( owner != null && owner.isShowing () ) {
+            bounds = centeredBounds (owner.getBounds (), preferred);
+        } else {
+            Dimension screen = Toolkit.getDefaultToolkit ().getScreenSize ();
+            bounds = centeredBounds (new Rectangle (0, 0, screen.width, screen.height), preferred);
+        }
+        setBounds (fitToScreen (bounds));
+    }
+
+    /**
+     * Returns bounds of the given size centered over an area.
+     * @param area The area to center over
+     * @param size The size of the result
+     * @return The centered bounds
+     */
+    private static Rectangle centeredBounds (Rectangle area, Dimension size) {
+        return new Rectangle (area.x + (area.width - size.width) / 2,
+                              area.y + (area.height - size.height) / 2,
+                              size.width, size.height);
+    }
+
+    /**
+     * Shrinks bounds to the screen size if needed and moves them so that
+     * they lie entirely on the screen.
+     * @param bounds The bounds to fit
+     * @return New bounds that fit on the screen
+     */
+    private static Rectangle fitToScreen (Rectangle bounds) {
+        Dimension screen = Toolkit.getDefaultToolkit ().getScreenSize ();
+        Rectangle fitted = new Rectangle (bounds);
+        fitted.width = Math.min (fitted.width, screen.width);
+        fitted.height = Math.min (fitted.height, screen.height);
+        fitted.x = Math.max (0, Math.min (fitted.x, screen.width - fitted.width));
+        fitted.y = Math.max (0, Math.min (fitted.y, screen.height - fitted.height));
+        return fitted;
     }
 
     /**
@@ -132,10 +204,22 @@
     }        
 
     /**
-     * Disposes this frame.
+     * Records where this frame was left and disposes it.
      */
     public void disposeWindow () {
+        // Must run before dispose, while the frame is still showing.
+        rememberBounds ();
         dispose ();
+    }
+
+    /**
+     * Records the bounds of this window, if it is on the screen, so the
+     * next settings window opens in the same place.
+     */
+    private void rememberBounds () {
+        if ( isShowing () ) {
+            lastBounds = getBounds ();
+        }
     }
 
     /**
@@ -149,4 +233,10 @@
 
     /** Panel inside this window */
     private SettingsSelectionPanel settingsSelectionPanel;
+
+    /**
+     * Bounds of the most recently closed settings window that was on the
+     * screen, or null if there has been none.  Shared by all instances.
+     */
+    private static Rectangle lastBounds;
 }
